The screen for one locale's strings always lists every key. When a locale holds a lot of strings, finding one entry means scrolling through the whole list, and nothing lets the user narrow it. Add searching: the screen should be able to pass search text to the presenter through filterResources(String) and get back only the rows whose key or value contains that text, ignoring case, with each match in the value highlighted. Blank or null text brings every row back. Searching must not trigger another load, and the text must survive a reload. Until someone searches, the list stays as it is today.

The presenter has one way of producing rows. When the 6003 message arrives, handleMessage casts the result to a map of locale maps, passes it straight to buildMenus and hands the list to view.showResources. The map lives in a local variable, so once that case finishes the presenter holds nothing it could build a different list from. Inside the loop every key yields a MenuBean with no condition at all, which is why a user hunting for one string has to scroll past all the others.

Two things are therefore missing: something to search in after the reply has been handled, and a test in the loop that decides whether a key earns a row. I keep the last reply in a private field and the current search text in another, which starts as an empty string. The 6003 branch stores the map and builds from the field, and filterResources stores the text and builds again from the same map. Both paths go through buildMenus, so the rows are assembled in one place and cannot drift apart.

The obvious alternative is for filterResources to set the text and call mode.fetchResources again, letting the reply do the work. That means a full fetch for each keystroke if the screen wires this to a text box, and replies that land after the user has typed further. The other option is to let the view filter the MenuBean list it was given. The view would then have to hold the full list as well as the shown one, and the matching rule would sit outside the class that knows what a key and a value are. Keeping the map here is cheaper and leaves the view with the one method it already has.

Matching covers both key and value, because people look for either: a developer knows app_name, a translator knows the visible words. It ignores case. I don't want to lower-case both sides and use indexOf, since lower-casing can change the length of some text, and I need positions that are valid in the untouched value for highlighting. String.regionMatches with its ignore-case flag compares in place, so the index it confirms belongs to the original string. A small helper walks the start positions from a given offset and returns the first hit or -1.

The subtitle is already a SpannableString, although today it is created without any span, so highlighting fits naturally there. I put a BackgroundColorSpan over every occurrence in the value rather than only the first, since a long sentence may contain the word twice. The title is set from the plain key, and I leave it plain. A row that matches only on its key therefore appears without any coloured part, which is acceptable because the key is the short bold-faced identifier the user just typed some of, and the task asks for highlighting in the value only.

Take a locale with three entries: app_name mapped to Home, login_title mapped to Sign in, and home_hint mapped to Back to home. Under the present lines the view gets three rows, whatever the user is after. With the search text "home", app_name stays because its value matches at position 0, and characters 0 to 4 are highlighted. The home_hint row stays too, with 8 to 12 highlighted in its value. For login_title neither the key nor the value contains the text, so the loop moves on and no row is built. With "LOGIN" only login_title remains, found through its key, and its subtitle carries no span.

The empty search text needs care in two places. In the matching helper a zero-length comparison succeeds at the first position, even for an empty value, so every key passes and the initial list is the same as now, in the same order, because the loop still runs over the same array. In the highlighting helper the same property would be dangerous: each hit would advance by zero and the loop would never end. It is therefore skipped when the text is empty. filterResources turns null into an empty string and trims the rest, so a box holding only spaces counts as no search, and a trailing space typed between two words doesn't empty the list.

Timing matters as well. If filterResources is called before any reply has come in, there is no map, so I only remember the text and don't call the view; showing an empty list then would look like a locale with no strings. When the reply arrives, the first list is already narrowed. A later loadResources call replaces the stored map and keeps the text, so a reload doesn't throw away what the user is looking at. If a reply carries a null map, the view still receives an empty list as it does now, and later searches leave that as it is.

Nothing changes for code that only constructs the presenter and calls loadResources. The constructor and the view's method keep their signatures, and the new fields are private. The comment at the top of the file says each key becomes a row, which stops being true once a search is active, so I reword it and mention where the filtering comes from. The screen still has to offer a search box and call filterResources, and that wiring is separate work.

Tests should pin down the unfiltered list first: same rows, same order, no spans. After that I would check a hit on the key only, a hit on the value only, a difference in case, two occurrences in one value, and text that matches nothing giving an empty list. Two sequences deserve their own cases: searching before the 6003 message, which must not touch the view until the reply comes, and searching after it, which must update the view without a second fetchResources call. Clearing the text should then restore every row. The spans need the Android text classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,14 +1,19 @@
 /*
  * Drives the screen for one locale's strings. loadResources asks SpecificLangResourceMode for
  * every locale's map, and the 6003 reply is narrowed to the languageCode given at construction.
- * Each key becomes a row titled with the key and subtitled with its value. Unlike the terms
- * presenter, the constructor does not start loading, so loadResources has to be called.
+ * Each key that passes the current search text becomes a row titled with the key and subtitled
+ * with its value; filterResources sets that text and rebuilds the rows from the last reply.
+ * Unlike the terms presenter, the constructor does not start loading, so loadResources has to be
+ * called.
  */
 package com.calverex.smart.multilingual.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -28,6 +33,11 @@
     public Context context;
     public String languageCode;
 
+    // Last 6003 reply, kept so that a search can rebuild the rows without fetching again.
+    private Map<String, Map<String, String>> loadedResources;
+    // Current search text; empty means that every key gets a row.
+    private String keyword = "";
+
 
     public SpecificLangResourcePresenter(Context context, ISpecificResourceView view, String languageCode) {
         this.context = context;
@@ -43,8 +53,8 @@
         switch (msg.what) {
             case 6003:
                 Result result = (Result) msg.obj;
-                Map<String, Map<String, String>> resources = (Map<String, Map<String, String>>) result.obj;
-                view.showResources(buildMenus(resources));
+                loadedResources = (Map<String, Map<String, String>>) result.obj;
+                view.showResources(buildMenus(loadedResources));
                 break;
         }
         return super.handleMessage(msg);
@@ -53,6 +63,18 @@
 
     public void loadResources() {
         mode.fetchResources();
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the keyword, ignoring case. A null or blank
+     * keyword shows every row. Before the first reply the keyword is only remembered, and it stays
+     * in force for later replies.
+     */
+    public void filterResources(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (loadedResources != null) {
+            view.showResources(buildMenus(loadedResources));
+        }
     }
 
 
@@ -68,11 +90,14 @@
                 for (int i = 0; i < langs.length; i++) {
                     String id = langs[i];
                     String value = resources.get(id);
+                    if (indexOfKeyword(id, 0) < 0 && indexOfKeyword(value, 0) < 0) {
+                        continue;
+                    }
                     MenuBean menuBean = new MenuBean();
                     menuBean.setTitle(id);
                     // Example: the key app_name mapped to Home gives a row titled app_name with
                     // the subtitle Home.
-                    menuBean.setSubTitle(new SpannableString(value));
+                    menuBean.setSubTitle(highlightKeyword(value));
                     attachMenuData(menuBean);
                     list.add(menuBean);
                 }
@@ -80,6 +105,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1. An empty keyword matches
+     * at once.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SpannableString highlightKeyword(String value) {
+        SpannableString text = new SpannableString(value);
+        // An empty keyword would match at the same position forever.
+        if (!keyword.isEmpty()) {
+            int start = indexOfKeyword(value, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(value, end);
+            }
+        }
+        return text;
     }
 
     /**
